The video playback screen behaves like any ordinary screen. The status and navigation bars stay on top of the video, and the device dims and locks during a long clip because nothing keeps the screen awake. For a screen whose only job is to play a video, that is the wrong default.

Playback should fill the whole display, and the screen should stay on while the player is visible. When the user reveals the system bars, or a dialog or the notification shade takes focus, the bars should hide again on their own afterwards. The back area must keep working.

Today the activity reads the video path extra, raises the back area above the player, and adds the player fragment to its content frame once. Beyond that it treats its window like any other screen. Nothing in the class asks the window to stay awake or to hide the system bars. The window flags are probably inherited from whatever theme BaseActivity uses, and that theme probably targets normal list and form screens. The result is that a video plays under a status bar and beside a navigation bar. The display also times out after the usual idle period, because watching a clip involves no touches. This is the real gap in a screen that exists only to show a video.

I want two things from the window. The first is FLAG_KEEP_SCREEN_ON. It only holds while the window is visible, so the window manager already drops its effect when the activity goes to the background, and I do not need to clear it by hand. The second is hiding the status and navigation bars through the decor view's system UI visibility. I use the decor view rather than the content frame because the bars belong to the window, and the decor view is the one place where visibility flags govern the whole screen.

The flag set depends on the API level. That is why I prefer one helper, hideSystemUi, over scattering setSystemUiVisibility calls around. Below JELLY_BEAN the View-level FULLSCREEN and layout flags do not exist, so the helper falls back to adding WindowManager.LayoutParams.FLAG_FULLSCREEN and returns. From JELLY_BEAN on, it combines LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. From KITKAT on, it also adds IMMERSIVE_STICKY. For example, on API 19 the value handed to the decor view is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. On API 18 the sticky bit is missing and the value is 0x706. On API 15 the decor view is not touched at all and the window gains FLAG_FULLSCREEN instead. The three layout flags keep the content laid out as if the bars were already gone, so the player does not jump when they come and go.

Hiding the bars once is not enough, because the system clears them in several ways. Before KITKAT, any touch on the screen clears HIDE_NAVIGATION and FULLSCREEN, and the flags then stay cleared. I register an OnSystemUiVisibilityChangeListener on the decor view for that case. When the reported visibility has the FULLSCREEN bit clear, the listener posts a runnable that calls hideSystemUi after HIDE_SYSTEM_UI_DELAY_MS, which is 2000 ms. It removes any pending copy first so that repeated touches do not stack up posts. Take a touch on API 18 that reports visibility 0: the check (0 & 0x4) == 0 is true, so the bars come back for two seconds and then hide again. Today the same touch simply leaves the bars showing for the rest of the clip.

On KITKAT and later, IMMERSIVE_STICKY makes a swipe show the bars only transiently, so the visibility flags do not change and the listener stays quiet. The flags can still be lost when another window takes focus, such as a dialog, the notification shade or the recents screen. For that I override onWindowFocusChanged and call hideSystemUi whenever focus returns. I also call it from a new onResume. Coming back from another app or from the lock screen does not always deliver a focus change before the first frame, and without this call the bars would flash for a moment.

I considered putting all of this in a theme instead, with a fullscreen window style in the layout resources. That would cover the status bar, but themes cannot express navigation-bar hiding, immersive behaviour or the re-hide logic. It would also be a change outside this file that other screens might share. Doing it in code keeps the behaviour with the one screen that needs it.

Setup happens in a single setupFullScreenWindow method called right after super.initView. By that point the content view has been set, since the existing code already calls findViewById, so getWindow().getDecorView() returns the real decor. That method adds FLAG_KEEP_SCREEN_ON, installs the listener, and hides the bars once. It does not depend on the video path extra, so a missing extra, which leaves videoPath null, changes nothing here.

The posted runnable is an anonymous inner class, so it holds a reference to the activity. I remove pending posts of it in onStop, so that no hide request reaches a window that is no longer in the foreground. The existing onStop only calls super, so this is its first real work. In onDestroy I remove the callbacks again, detach the listener from the decor view, and keep the existing System.gc request after that. Otherwise a message queued less than two seconds before the user pressed back would keep the finished activity reachable until it fires.

The back area is the one piece of existing UI that interacts with this. It still sits on top through bringToFront and still calls finish. Because of the layout flags it may briefly sit under a transient status bar while the bars are showing. The bars hide again within two seconds, or on their own after a short timeout on sticky devices, so it stays reachable. I accept that trade rather than letting the whole player reflow every time the bars appear.

Nothing else in the class changes. The layout resource, the null view holder, the empty baseOnClick, the fragment-adding logic, the base-context wrapper and the audio-service redirect stay as they are. The launching utility still builds the intent and puts the path under VideoPathLogo exactly as before, and the public constant and class name are untouched. I also extend the header comment so it says the screen runs fullscreen and keeps the display on. That way the comment does not describe a plainer screen than the class now is.

A Robolectric test that builds the activity and calls create should pin this down. Afterwards the window attributes should include FLAG_KEEP_SCREEN_ON. On a JELLY_BEAN or later SDK, the decor view's system UI visibility should have the FULLSCREEN and HIDE_NAVIGATION bits set. A second case can drive the activity through resume, clear the decor view's visibility to 0, fire the listener, advance the main looper by 2000 ms, and then assert that the FULLSCREEN bit is set again. A third case can stop the activity with a hide still pending and check that advancing the looper no longer restores the flags.

@@ -2,18 +2,21 @@
  * Video playback screen that hosts BaseVideoPlayerFragment in its content frame, with a back area
  * that finishes the activity. It reads a video path extra, binds no view holder and ignores
  * baseOnClick. It wraps its base context and serves the audio service from the application context
- * instead of the activity.
+ * instead of the activity. While visible it runs fullscreen with the system bars hidden, hides them
+ * again after the user or another window reveals them, and keeps the display from sleeping.
  */
 package cc.vv.baselibrary.activity;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import cc.vv.baselibrary.R;
@@ -29,6 +32,16 @@
     private String videoPath = "";
     public static final String VideoPathLogo = "VideoPathLogo";
     private LinearLayout rl_bvpa_left_layout;
+    /**
+     * Delay before the system bars are hidden again after the user revealed them.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000L;
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     @Override
     protected int initLayoutRes() {
@@ -49,6 +62,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        setupFullScreenWindow();
         try{
             // getStringExtra returns null when the extra is absent, so videoPath can end up null
             // despite its "" initial value.
@@ -81,13 +95,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        hideSystemUi();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         try {
             // System.gc only asks the runtime to collect garbage; it has no guaranteed effect.
             System.gc();
@@ -110,4 +134,47 @@
         }
         return super.getSystemService(name);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs, the notification shade and recents clear the flags; restore them on return.
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * Keeps the display awake and hides the system bars, re-hiding them after they are revealed.
+     */
+    private void setupFullScreenWindow() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.removeCallbacks(hideSystemUiRunnable);
+                    decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
+        hideSystemUi();
+    }
+
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
